When the disc stops and playback state is saved for resume, the stored position is exactly the point where the player was stopped. That applies to the current playlist and to every feature's resume entry. On return, the viewer lands mid-sentence with no context. The resume action should accept an optional rewind amount in seconds, chosen when the action is created. This amount moves every stored position back, never below the start. Behaviour must stay exactly as it is today when no rewind is given, because the existing registration creates the action without arguments.

Today `execute` samples the media time in nanoseconds before stopping the player and divides it by 10^9 to get seconds. If that comes out as exactly zero, it falls back to the playlist's persistent `endTime`, converted the same way. The result goes straight into `ResumeState.setPosition`. Feature playlists get their own positions further down. Unfinished features take the persistent `endTime`, or the saved one if that is zero. Finished features keep 0. The feature that is currently playing takes the live media time when it is positive. None of these values is adjusted in any way, so resume always restarts at the exact stop point.

What is missing is a way to ask for a small lead-in. This class decides which number ends up as the resume position, so it is the right place for the option. Doing it here also keeps the stored format untouched: `ResumeState` still receives a float in seconds. Only the value shifts, and only when someone opts in.

I want the option to be a property of the behaviour instance rather than a global setting. The action is registered as `new DiscResumeAction()` for event 1666, so the no-argument constructor must keep working and must mean "no rewind". I add a second constructor that takes the rewind in seconds, plus a getter and setter. The no-argument constructor delegates with 0.0F. The implicit constructor already called the no-argument `super()`, so calling it explicitly through `this(0.0F)` changes nothing about how `AbstractBehavior` is set up.

Reading a new field from `Config2` would also be natural, because the method already checks `SupportsDiscResumeFunction` there. But that would mean defining something in a class outside this file. It would also make the rewind global, when different registrations might reasonably want different values. A constructor argument is self-contained and keeps the existing registration line valid.

The setter normalises its input. Anything that is not strictly greater than zero becomes 0.0F. I write the test as `!(rewindSeconds > 0.0F)` so that NaN is caught as well, which `Math.max` would not do. A negative rewind would push positions forward past the stop point, which is never what anyone wants, so treating it as "off" is the safe reading.

The subtraction lives in one small private helper, so the playlist path and the feature path cannot drift apart. It returns its input unchanged when the rewind is zero or when the position is already zero or negative. Otherwise it subtracts the rewind and clamps at 0.0F. The early return on a non-positive position matters for finished features. Their 0 means "nothing to resume", and it has to stay exactly 0. It also means the default configuration is a pure pass-through: with `rewindSeconds` at zero the helper returns the same float it was given, so all stored positions match today's bit for bit.

On the main path, the rewind goes after the zero-time fallback and just before `setPosition`. The ordering matters. The fallback tests for a position of exactly 0.0. If I rewound first, a short media time could be clamped to zero and wrongly trigger the `endTime` fallback. Applying the rewind last also means a position recovered from the persistent `endTime` is rewound like a live one, which is the consistent behaviour. I also add a debug line right after `setPosition` that shows the stored position and the rewind in effect. That makes the adjustment traceable when resume lands somewhere unexpected.

For features, the rewind goes after both the unfinished-feature block and the live-media-time override, right before the stream profile is read. Done that way, a single call covers all three sources: persistent `endTime`, saved `endTime`, and live time. The existing zero check between persistent and saved `endTime` still sees raw values. I extend the comment above the live override to say that the rewind follows it, so the comments stay true.

Two examples. Suppose the player stops at 125,000,000,000 ns. Today the stored position is 125.0. With a rewind of 5 seconds it becomes 120.0, and if that playlist is also a feature, its feature entry gets 120.0 too. Now suppose the stop is at 2,500,000,000 ns. Today that gives 2.5. With the same rewind, 2.5 minus 5 is negative, so the position clamps to 0.0, which means resuming from the start. A finished feature stays at 0 under any rewind. With the default constructor, the first example still stores 125.0 and the second still stores 2.5.

Edge cases I have considered: a media time of zero that falls back to an `endTime` of zero gives 0.0 either way. A NaN or negative rewind passed to the constructor is turned off. The chapter, playlist id, stream selections and everything else are not touched, because the helper is only applied to the two position values. Clamping at zero rather than skipping the rewind for short positions is deliberate. A viewer who stopped two seconds in has nothing worth keeping, and the start is the honest answer.

The class header comment describes what the state covers, so I add a sentence about the optional rewind, its default of zero, and the clamp. I leave the rest of that comment alone, because every statement in it remains accurate.

A test should pin down several things. The no-argument constructor leaves positions identical to the raw conversion. A rewind larger than the position clamps to exactly 0.0 and does not go negative. The zero-time fallback to persistent `endTime` is evaluated before the rewind, so a media time of zero with an `endTime` of 30 s and a rewind of 5 stores 25.0. A finished feature keeps 0. Negative and NaN values passed to the setter read back as 0.0 from the getter.

@@ -2,7 +2,10 @@
  * Captures playback state into the ResumeState singleton and stops the player. The state covers
  * title, chapter, playlist id and index, position in seconds, stream selection, per-feature resume
  * info, menu and splash flags, the next playlist id and the resume file path. Media time and the
- * chapter register are sampled before stop(), and the title register after it. Every path returns
+ * chapter register are sampled before stop(), and the title register after it. An optional rewind
+ * in seconds, given at construction or through the setter, moves the stored playlist and feature
+ * positions back by that amount without going below zero; it defaults to zero, which stores the
+ * positions exactly as sampled. Every path returns
  * enabled. An unsupported configuration returns before the player is touched. When no playlist is
  * found, the method returns after stop() with only the track stored.
  */
@@ -12,6 +15,44 @@
 
 public class DiscResumeAction extends AbstractBehavior
 {
+
+    // Seconds subtracted from every stored resume position so playback picks up slightly before
+    // the point where it was stopped. Zero keeps the positions exactly as sampled.
+    private float rewindSeconds;
+
+    public DiscResumeAction()
+    {
+        this(0.0F);
+    }
+
+    public DiscResumeAction(float rewindSeconds)
+    {
+        setRewindSeconds(rewindSeconds);
+    }
+
+    public float getRewindSeconds()
+    {
+        return rewindSeconds;
+    }
+
+    // Negative and NaN values are treated as zero, which turns the rewind off.
+    public void setRewindSeconds(float rewindSeconds)
+    {
+        if(!(rewindSeconds > 0.0F))
+            rewindSeconds = 0.0F;
+        this.rewindSeconds = rewindSeconds;
+    }
+
+    // Moves a position back by the rewind amount without going below zero, so a position shorter
+    // than the rewind resumes from the start. A position that is already zero or negative is
+    // returned unchanged, so finished features keep 0.
+    private float applyRewind(float seconds)
+    {
+        if(rewindSeconds <= 0.0F || seconds <= 0.0F)
+            return seconds;
+        float rewound = seconds - rewindSeconds;
+        return rewound > 0.0F ? rewound : 0.0F;
+    }
 
     public boolean execute(Event event)
     {
@@ -62,7 +103,12 @@
             // same way.
             if((double)position == 0.0D)
                 position = (float)((double)playlist.getPersistentState().endTime / Math.pow(10D, 9D));
+            // The rewind is applied after the endTime fallback, so the zero test above still sees
+            // the raw media time and a fallback position is rewound like a live one.
+            position = applyRewind(position);
             ResumeState.getInstance().setPosition(position);
+            DebugLog2.getInstance().log((new StringBuffer("Resume position: ")).append(position)
+                    .append(" (rewind ").append(rewindSeconds).append(")").toString());
             // An invalid chapter is replaced by the saved startTime minus one, cast to short, so 4
             // gives 3. If that is still invalid, the chapter becomes 0.
             if(!BookmarkManager.isValidTitle(chapter))
@@ -136,9 +182,11 @@
                         featurePosition = (float)((double)feature.getSavedState().endTime / Math.pow(10D, 9D));
                 }
                 // The feature that is currently playing takes the live media time instead, when
-                // that time is positive.
+                // that time is positive. The rewind then applies to whichever source was used,
+                // and leaves the 0 of finished features alone.
                 if(playlist != null && playlist.equals(feature) && mediaTimeNanos > 0L)
                     featurePosition = (float)((double)mediaTimeNanos / Math.pow(10D, 9D));
+                featurePosition = applyRewind(featurePosition);
                 StreamProfile profile = feature.getStreamSettings();
                 StreamSelection selection = null;
                 if(profile != null)
